The register tests cover only the happy path and a wrong SMS code. Two other ways the form should refuse a registration are never tried: a password confirmation that differs from the password, and an agreement box the user has unticked. In both cases no new account should log in. The "one code a minute" rule is also only half pinned. We check that the button is disabled right after sending and enabled after sixty seconds, but never that it stays disabled until the minute is up. Please add cases for these so the form's refusals are guarded.

The form helper `fill` always types "pass1234" into both `phone_pass_edit` and `phone_passcheck_edit`. It asserts that `register_checkbox` is ticked and then clicks `region_btn_layout`. Because the passwords and the agreement state are fixed, every test that goes through it submits a form that is valid apart from the code. The only refusal the suite can exercise is a wrong SMS code. The form plainly has two more inputs that decide whether registration may proceed, a confirmation field and an agreement box, and neither can be varied from a test today.

I want `fill` to accept the password, the confirmation and whether the agreement stays ticked. The existing three-argument `fill(form, mobile, code)` keeps working exactly as now by delegating with "pass1234", "pass1234" and true. Both existing tests call it, and their behaviour must not move. The `mobile` parameter is unused today. I leave it alone rather than change the signature the tests call.

The agreement is handled inside the new helper. It still asserts first that the box shows ticked, which keeps the current check that the form starts ticked. Only when `agree` is false does it call `setChecked(false)` on the `CheckBox` and assert the box is now unticked. I set the state directly rather than routing it through `click`. The `click` helper in `Screens` is keyed by view id and I would only be inferring that it toggles a checkbox. `setChecked` is plain widget API and leaves no doubt about the resulting state.

For the refusal cases I do not know what toast text the activity shows for a password mismatch or a missing agreement. I will not invent message strings. Instead I assert the observable outcome through a small helper, `assertStaysOnForm`, which checks three things:
- after idling the main looper, `shadowOf(form).getNextStartedActivity()` is null, so no screen followed;
- `InfoSession.getToken()` is still "", as the wrong-code test already checks;
- `SPUtil.get(form, "last_user", "")` does not equal the mobile, the mirror image of the success test's assertion.

I do not use `nextScreen` for the negative check, because it probably expects a started activity. `getNextStartedActivity` returning null is the direct Robolectric statement that nothing was launched. This needs a new `assertNull` import.

Each new test uses its own mobile: 13900000013 for the mismatch, 13900000014 for the unticked agreement, 13900000015 for the timer. None shares a number with 13900000011 or 13900000012, so SMS codes from `sms(...)` cannot be confused across tests. The refusal tests still request and use the real code. If the form is refused, the cause has to be the password pair or the agreement, not the code.

Take the mismatch case as an example. "pass1234" against "pass4321" with the correct code and the box ticked should leave the token empty and "last_user" unset. Under the current helper that combination cannot be expressed at all. With the new one it becomes `fill(form, sms("13900000013"), "pass1234", "pass4321", true)`.

Now the unticked agreement. Same code, matching passwords, `agree` false. After `setChecked(false)` the box reads unchecked, the submit is clicked, and the test expects no next screen and no token.

For the minute rule, `askCode` already asserts `get_code` is disabled immediately after sending. `wrongSmsCodeIsRefused` idles sixty seconds and asserts it is enabled again. Nothing checks the middle, so a timer that re-enabled after ten seconds would pass both. The new test idles the main looper for 59 seconds and asserts the button is still disabled. It then idles one more second and asserts it is enabled, the same total sixty seconds the existing test relies on. It does not submit anything, so no token setup is needed.

I append this test after the existing last test. The two refusal tests go between the happy-path test and the wrong-code test so the negative registration cases sit together. Nothing existing is loosened. The success and wrong-code tests keep every assertion, and the default `fill` still asserts the box starts ticked.

@@ -9,6 +9,7 @@
 import static com.lorleren.servicehall.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,21 @@
     }
 
     private static void fill(SetPasswordActivity form, String mobile, String code) {
+        fill(form, code, "pass1234", "pass1234", true);
+    }
+
+    /** Fills the form with the given passwords and agreement choice, then submits it */
+    private static void fill(SetPasswordActivity form, String code, String password, String again, boolean agree) {
         type(form, R.id.code_edit, code);
-        type(form, R.id.phone_pass_edit, "pass1234");
-        type(form, R.id.phone_passcheck_edit, "pass1234");
+        type(form, R.id.phone_pass_edit, password);
+        type(form, R.id.phone_passcheck_edit, again);
+        CheckBox agreement = (CheckBox) form.findViewById(R.id.register_checkbox);
         // the agreement box shows ticked, as the form takes it
-        assertTrue(((CheckBox) form.findViewById(R.id.register_checkbox)).isChecked());
+        assertTrue(agreement.isChecked());
+        if (!agree) {
+            agreement.setChecked(false);
+            assertFalse(agreement.isChecked());
+        }
         click(form, R.id.region_btn_layout);
     }
 
@@ -70,6 +81,14 @@
         // no second code within the minute
         assertFalse(form.findViewById(R.id.get_code).isEnabled());
         ShadowToast.reset();
+    }
+
+    /** The form stays open: no screen follows, no token is held and the mobile is not remembered */
+    private static void assertStaysOnForm(SetPasswordActivity form, String mobile) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", InfoSession.getToken());
+        assertFalse(mobile.equals(SPUtil.get(form, "last_user", "")));
     }
 
     @Test
@@ -85,6 +104,26 @@
     }
 
     @Test
+    public void mismatchedPasswordConfirmationIsRefused() throws Exception {
+        InfoSession.setToken("");
+        SetPasswordActivity form = openForm();
+        askCode(form, "13900000013");
+        fill(form, sms("13900000013"), "pass1234", "pass4321", true);
+
+        assertStaysOnForm(form, "13900000013");
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() throws Exception {
+        InfoSession.setToken("");
+        SetPasswordActivity form = openForm();
+        askCode(form, "13900000014");
+        fill(form, sms("13900000014"), "pass1234", "pass1234", false);
+
+        assertStaysOnForm(form, "13900000014");
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         InfoSession.setToken("");
         SetPasswordActivity form = openForm();
@@ -97,4 +136,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(form.findViewById(R.id.get_code).isEnabled());
     }
+
+    @Test
+    public void codeButtonStaysDisabledForTheWholeMinute() throws Exception {
+        SetPasswordActivity form = openForm();
+        askCode(form, "13900000015");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(form.findViewById(R.id.get_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.findViewById(R.id.get_code).isEnabled());
+    }
 }
